Event header metadata comes in only two structured shapes, a list of text groups or a chip row, but the item types do not express this. Seven variants repeat the same equality rule, and the prefix step builds the same list once per variant. Code that only needs the chip row or the text groups must name every concrete variant to reach them. Make both shapes part of the type hierarchy, so callers can read the metadata without knowing the variant and each shared rule is written once. Existing variants, their construction, equality values and the prefix and badge results must stay the same.

The seven variants that carry structured metadata fall into two groups. CondensedEventHeaderMetadataItem and MarqueeEventHeaderMetadataItem hold an EventHeaderMetadataItems. ClockOnlyMetadataItem, MatchEventChipMetadataItem, LeagueScoreboardEventHeaderMetadataItem, HeroEventHeaderMetadataItem and SwitcherChipMetaDataItem hold an EventChipMetadataRow. Nothing in the types records this grouping, because all seven extend EventHeaderMetadataItem directly and each declares its own unrelated metadata property.

The first cost is repetition. Every one of the seven overrides provideEqualityChecks with the same body, listOf(metadata.stringify()). Only the Condensed variant explains the rule, namely that nested metadata counts towards equality through its stringify() form alone. Someone reading SwitcherChipMetaDataItem sees the expression without the reason, and someone adding an eighth variant has to know to copy it.

The second cost falls on consumers. I know that the event header creators cast to one concrete variant, such as HeroEventHeaderMetadataItem or LeagueScoreboardEventHeaderMetadataItem, and then read its metadata. That is right when the variant matters. When only the row matters, the present types force a when over five classes that all answer with the same property.

The third cost is in addPrefixMetaData. Its Condensed and Marquee branches both build EventHeaderMetadataItems(items = prefixData + metadata.items) and pass it to copy. The six other branches return this. So the function spells out eight decisions, although the answer depends only on whether the metadata is a list of text groups.

I therefore add two sealed bases inside EventHeaderMetadataItem. TextItemsMetadataItem declares an abstract metadata of type EventHeaderMetadataItems, and ChipRowMetadataItem declares an abstract metadata of type EventChipMetadataRow. Each base implements provideEqualityChecks once, and the explanation of the stringify() rule moves from the Condensed variant to both bases. I make these implementations final, so that a variant cannot quietly drift away from the shared rule.

A simpler alternative is a nullable chip row property on EventHeaderMetadataItem itself. It would give consumers the row, but each variant would still have to fill it in or leave it null, and the duplicated equality bodies would remain. A single generic base with a type parameter for the metadata is another option. However, a check such as `is` against a generic type loses its argument at runtime, so consumers could not tell the two shapes apart safely. Two named sealed types keep smart casts working and give metadata its exact type.

The prefix step needs one more thing. A variable typed as TextItemsMetadataItem has no copy function, because copy is generated separately for each data class. I add an abstract withMetadata to that base, and Condensed and Marquee each implement it by calling their own copy. This keeps the concrete variant: a Marquee item comes back as a Marquee item. I do not add the same function to ChipRowMetadataItem, since nothing in the shared code would call it there.

Take a Condensed item whose items are [b, c] and a prefix of [a]. Today the Condensed branch concatenates the lists and copies the item, which gives a Condensed item with [a, b, c]. With the new code the TextItemsMetadataItem branch builds the same concatenation, and withMetadata puts it into a copy of the Condensed item, so the result is again Condensed with [a, b, c]. With an empty prefix both forms still produce a new copy holding [b, c], so the comment above the function about the empty default stays true.

Now take a HeroEventHeaderMetadataItem with the same prefix [a]. Today its own branch returns this. In the new code it matches ChipRowMetadataItem, which also returns this, so the caller receives the same instance. For equality, suppose the row of that item stringifies to "x". The present override returns listOf("x"), and the inherited implementation returns the same single value.

The compile-time safety of the when expressions deserves care, because the present comments rely on it. In addPrefixMetaData a new variant now inherits its answer from its base, which I think is correct: a prefix is a list of text groups, so only a variant holding such a list can take it. There is still no else branch, so a class that extends EventHeaderMetadataItem directly with some third shape fails to compile until it is handled. I reword the comment to describe that narrower guarantee.

I do not collapse addSGP in the same way. Whether a chip row gets the badge is a decision about the variant and not about its shape, since ClockOnlyMetadataItem, LeagueScoreboardEventHeaderMetadataItem and HeroEventHeaderMetadataItem all hold a row and still return this. Only Condensed and Marquee merge there, into one TextItemsMetadataItem branch. The row variants stay listed individually, so a new one still has to decide, and the comment says so.

Compatibility looks straightforward. The seven names, their nesting and their single metadata constructor parameter do not change, so direct construction, a constructor reference such as the one used for LeagueScoreboardEventHeaderMetadataItem, and the safe casts to concrete variants keep compiling. An exhaustive when elsewhere that lists the concrete variants also stays exhaustive, because Kotlin looks through nested sealed classes. The remaining visible difference is additive: every item now also has one of the two shared types, except RegularEventHeaderMetadataItem, which belongs to neither group and keeps extending the root.

Tests should pin down the results that have to survive. I would check that prefixing [b, c] with [a] yields [a, b, c] for both Condensed and Marquee and that each keeps its class, and that every chip row variant comes back as the same instance. For each of the seven variants, provideEqualityChecks should return exactly one value equal to metadata.stringify(). One further case should read metadata through ChipRowMetadataItem for all five row variants, since that access is the new capability.

@@ -7,6 +7,39 @@
  * A class holding the different metadata scenarios for the event header model.
  */
 sealed class EventHeaderMetadataItem: StringifiedEquality {
+
+    /**
+     * Base of the variants whose metadata is a list of text groups. Code that only needs the text
+     * groups can match on this type instead of naming each variant.
+     */
+    sealed class TextItemsMetadataItem : EventHeaderMetadataItem() {
+        abstract val metadata: EventHeaderMetadataItems
+
+        /**
+         * Returns a copy of the same variant that holds [newMetadata].
+         */
+        abstract fun withMetadata(newMetadata: EventHeaderMetadataItems): TextItemsMetadataItem
+
+        /**
+         * Nested metadata takes part in equality only through its stringify() form, so two items
+         * whose stringify() results match count as equal.
+         */
+        final override fun provideEqualityChecks(): List<String?> = listOf(metadata.stringify())
+    }
+
+    /**
+     * Base of the variants whose metadata is a chip row. Code that only needs the row can match on
+     * this type instead of naming each variant.
+     */
+    sealed class ChipRowMetadataItem : EventHeaderMetadataItem() {
+        abstract val metadata: EventChipMetadataRow
+
+        /**
+         * As in [TextItemsMetadataItem], the row takes part in equality only through its
+         * stringify() form.
+         */
+        final override fun provideEqualityChecks(): List<String?> = listOf(metadata.stringify())
+    }
 
     /**
      * The metadata associated with an event header.
@@ -21,19 +54,17 @@
     /**
      * Here, `metadata` follows some specific rules about how its items display. These rules are expressed in [EventHeaderMetadataItems].
      */
-    data class CondensedEventHeaderMetadataItem(val metadata: EventHeaderMetadataItems) : EventHeaderMetadataItem() {
-        /**
-         * Nested metadata takes part in equality only through its stringify() form, so two items
-         * whose stringify() results match count as equal.
-         */
-        override fun provideEqualityChecks(): List<String?> = listOf(metadata.stringify())
+    data class CondensedEventHeaderMetadataItem(override val metadata: EventHeaderMetadataItems) : TextItemsMetadataItem() {
+        override fun withMetadata(newMetadata: EventHeaderMetadataItems): CondensedEventHeaderMetadataItem =
+            copy(metadata = newMetadata)
     }
 
     /**
      * Here, `metadata` follows some specific rules about how its items display. These rules are expressed in [EventHeaderMetadataItems].
      */
-    data class MarqueeEventHeaderMetadataItem(val metadata: EventHeaderMetadataItems) : EventHeaderMetadataItem() {
-        override fun provideEqualityChecks(): List<String?> = listOf(metadata.stringify())
+    data class MarqueeEventHeaderMetadataItem(override val metadata: EventHeaderMetadataItems) : TextItemsMetadataItem() {
+        override fun withMetadata(newMetadata: EventHeaderMetadataItems): MarqueeEventHeaderMetadataItem =
+            copy(metadata = newMetadata)
     }
 
     /**
@@ -41,45 +72,35 @@
      *
      * @see [EventChipMetadataRow]
      */
-    data class ClockOnlyMetadataItem(val metadata: EventChipMetadataRow) : EventHeaderMetadataItem() {
-        override fun provideEqualityChecks(): List<String?> = listOf(metadata.stringify())
-    }
+    data class ClockOnlyMetadataItem(override val metadata: EventChipMetadataRow) : ChipRowMetadataItem()
 
     /**
      * Here, `metadata` follows some specific rules about how its items display. These rules are expressed in [EventChipMetadataRow].
      *
      * @see [EventChipMetadataRow]
      */
-    data class MatchEventChipMetadataItem(val metadata: EventChipMetadataRow) : EventHeaderMetadataItem() {
-        override fun provideEqualityChecks(): List<String?> = listOf(metadata.stringify())
-    }
+    data class MatchEventChipMetadataItem(override val metadata: EventChipMetadataRow) : ChipRowMetadataItem()
 
     /**
      * Here, `metadata` follows some specific rules about how its items display. These rules are expressed in [EventChipMetadataRow].
      *
      * @see [EventChipMetadataRow]
      */
-    data class LeagueScoreboardEventHeaderMetadataItem(val metadata: EventChipMetadataRow) : EventHeaderMetadataItem() {
-        override fun provideEqualityChecks(): List<String?> = listOf(metadata.stringify())
-    }
+    data class LeagueScoreboardEventHeaderMetadataItem(override val metadata: EventChipMetadataRow) : ChipRowMetadataItem()
 
     /**
      * Metadata variant for a hero event header.
      *
      * @see [EventChipMetadataRow]
      */
-    data class HeroEventHeaderMetadataItem(val metadata: EventChipMetadataRow) : EventHeaderMetadataItem() {
-        override fun provideEqualityChecks(): List<String?> = listOf(metadata.stringify())
-    }
+    data class HeroEventHeaderMetadataItem(override val metadata: EventChipMetadataRow) : ChipRowMetadataItem()
 
     /**
      * Metadata variant for a switcher chip.
      *
      * @see [EventChipMetadataRow]
      */
-    data class SwitcherChipMetaDataItem(val metadata: EventChipMetadataRow) : EventHeaderMetadataItem() {
-        override fun provideEqualityChecks(): List<String?> = listOf(metadata.stringify())
-    }
+    data class SwitcherChipMetaDataItem(override val metadata: EventChipMetadataRow) : ChipRowMetadataItem()
 
     companion object {
         /**
@@ -88,28 +109,24 @@
          * same but a new copy is returned.
          */
         fun EventHeaderMetadataItem.addPrefixMetaData(prefixData: List<TextGroupViewData> = emptyList()): EventHeaderMetadataItem {
-            // No else branch, so a new subclass fails to compile here until it chooses whether to
-            // take the prefix.
+            // Whether the prefix applies follows from the shape of the metadata, so variants are
+            // matched by their base. No else branch, so a subclass with a new shape fails to
+            // compile here until it chooses whether to take the prefix.
             return when (this) {
                 is RegularEventHeaderMetadataItem -> this
-                is CondensedEventHeaderMetadataItem ->
-                    this.copy(metadata = EventHeaderMetadataItems(items = prefixData + metadata.items))
-                is MarqueeEventHeaderMetadataItem ->
-                    this.copy(metadata = EventHeaderMetadataItems(items = prefixData + metadata.items))
-                is ClockOnlyMetadataItem -> this
-                is MatchEventChipMetadataItem -> this
-                is LeagueScoreboardEventHeaderMetadataItem -> this
-                is HeroEventHeaderMetadataItem -> this
-                is SwitcherChipMetaDataItem -> this
+                is TextItemsMetadataItem ->
+                    this.withMetadata(EventHeaderMetadataItems(items = prefixData + metadata.items))
+                is ChipRowMetadataItem -> this
             }
         }
 
         fun EventHeaderMetadataItem.addSGP(prefixData: List<TextGroupViewData> = emptyList()): EventHeaderMetadataItem {
-            // No else branch, so a new subclass must decide here whether it gets the badge.
+            // Text group variants have no chip row and never get the badge. The chip row variants
+            // are listed one by one with no else branch, so a new one must decide here whether it
+            // gets the badge.
             return when (this) {
                 is RegularEventHeaderMetadataItem -> this
-                is CondensedEventHeaderMetadataItem -> this
-                is MarqueeEventHeaderMetadataItem -> this
+                is TextItemsMetadataItem -> this
                 is ClockOnlyMetadataItem -> this
                 is LeagueScoreboardEventHeaderMetadataItem -> this
                 is HeroEventHeaderMetadataItem -> this
